Screens built on this activity get their text and hint strings rewritten after inflation, but only for elements written directly in the layout file itself. Anything that arrives through an include element is passed over, so a shared header or button row keeps its raw inflated text, with key phrases unreplaced, beside rewritten strings. Included layouts, at any depth, should get the same rewriting. When one layout is included several times under different IDs, each copy should be updated, and an ID given on the include should be respected. Existing handleStrings(int) callers must keep working.

The string pass in this activity works from the layout XML, not from the live view tree. handleStrings takes a layout ID, opens that layout through getResources().getXml, and at each start tag compares the lower-cased element name with textview, edittext, checkbox and button. For a match it collects the ID, text and hint references and hands them on, so that the real view can be found and given the string from getString after PicoUtils.replaceKeyPhrasesWithAppInfo.

The gap is in what happens to every other element. An include element fails all four comparisons and is skipped. The existing remark about skipped elements notes that their children are still visited, and that is true for a LinearLayout, whose children are in the same file. It does nothing for an include, because its content sits in another layout file, and that file is never opened by this pass.

Take a screen layout with a TextView of its own and an include whose ID is header and whose layout is title_bar, where title_bar holds a TextView called title with a string reference as its text. With the present lines the screen's own TextView is rewritten, the include start tag matches nothing, and title keeps whatever the inflater gave it. If that string carries a key phrase, the user sees the raw phrase. With the new lines the include leads to title_bar being parsed as well, and title receives the replaced string like its neighbours.

The inflater has already expanded includes by the time this runs, since the class description says the layout is installed before handleStrings is called. So the views exist and only the knowledge of their string references is missing. The natural answer is to let the pass follow the include itself: read its layout attribute, and run the same parsing over the layout it names. Because the included file goes through the same loop, nested includes come along without further work.

I could walk the view tree instead and rewrite each TextView's current text. That would catch included views too, but it starts from the inflated characters and not from the string resource, so getString on this activity's own resources would no longer be the source. It would also touch views whose text is a literal in the XML, which are left alone now. Staying with the XML keeps the meaning of the pass and only widens its reach.

Lookup needs more care than parsing. At present each ID is resolved with the activity's findViewById, which returns the first match in the whole window. Suppose a form includes a layout called field_row twice, once as from_row and once as to_row, and that layout has a hinted EditText called field. Following the includes naively would resolve field to the one inside from_row both times, and the copy in to_row would never be updated.

That is why the pass carries a scope. When an include has an ID and a view with that ID is found, the IDs of the included layout are searched below that view. In the example, the first visit looks for field inside from_row and the second inside to_row, so both copies get their hint. For the top-level layout the scope is null, which means the activity's own findViewById, exactly the call used there now.

The second subtlety is the root element. When an include carries an ID, the inflater puts it on the root of the included layout, replacing the ID written there. If the included file is a single Button with the ID ok and the include says confirm, there is no view called ok from that include, only confirm. Looking up ok would give nothing, or worse, some unrelated view. So for the root of an included layout, recognised by a parser depth of 1, the ID of the include replaces the parsed one. View.findViewById also matches the view it is called on, so looking for confirm within confirm works.

A merge root behaves differently. Its children go straight into the parent and the include's ID is not applied to anything. In that case the search for the include's ID normally finds no view, and I keep the enclosing scope. The merge tag is not one of the four handled names, so the root ID is not applied to it either, and its children are visited with their own IDs as usual.

An include without an ID keeps the enclosing scope too, since there is nothing to anchor a narrower search on. Two such includes of the same layout still resolve to the first copy. There is one consequence worth checking in the existing layouts: if an included element shares its ID with an earlier element of the host layout, and the include has no ID, the included string now lands on the host's view. Duplicate IDs within one file already have that ambiguity, and an ID on the include resolves it.

The layout attribute may also be something other than a direct reference, for instance a theme attribute. getAttributeResourceValue with a default of -1 then yields -1, and a missing attribute leaves 0. Both mean there is no file I can open, so such an include is skipped, as it is today. Includes that refer to each other in a circle need no guard of their own, because inflating such a layout would already have failed before this pass.

handleStrings(int) stays public with the same signature and simply starts the pass with a null scope and no root ID. The activities that extend this class, such as XMPPConversationActivity and XmppGroupNameActivity, call setContentView with a layout ID and need no change; whether their layouts use includes still has to be checked, but where they do, the included strings start being rewritten. The private method that sets text and hint gains the scope as its first parameter, and its lookup goes through the scoped search.

I leave the right-to-left choice alone. The inflater has loaded precisely the layout named on the include, so that is the file to parse. Looking up a right-to-left variant for it here would mean reading IDs from a file that was not inflated. The extra cost is one parse of the included layout per include, and each level opens its own parser, so the outer one continues from the include once the inner pass returns.

A test should inflate a host layout through setContentView and check several cases: a TextView in an included layout gets the replaced string; the same layout included as from_row and to_row has its hint updated in both; a Button that is the root of an included layout is updated under the include's ID; children of a merge root are updated; and a nested include is reached. It should also pin that elements written directly in the host still receive the same text as before, and that an include without a usable layout reference causes no exception from the pass.

@@ -1,7 +1,9 @@
 /*
  * Picks a right-to-left variant of each layout when the current language is in rtlLanguages, and
  * after inflating rewrites the text and hint of textview, edittext, checkbox and button elements
- * through getString and PicoUtils.replaceKeyPhrasesWithAppInfo. getResources returns a lazily
+ * through getString and PicoUtils.replaceKeyPhrasesWithAppInfo. Layouts pulled in by include
+ * elements get the same treatment, with their IDs looked up inside the included view when the
+ * include element has an ID of its own. getResources returns a lazily
  * built CustomResource, so all lookups in this activity go through it. setContentView(int) picks
  * the layout, inflates it, installs it and only then runs handleStrings, which needs the views
  * attached for findViewById.
@@ -125,6 +127,20 @@
 	}
 	
 	public void handleStrings(int layoutResID){
+		// A top-level layout is searched through the whole activity and its root keeps its own ID.
+		handleLayoutStrings(layoutResID, null, 0);
+	}
+	
+	/**
+	 * Rewrites the strings of one layout file and, through handleInclude, of every layout it
+	 * includes.
+	 *
+	 * @param layoutResID the layout whose XML is parsed
+	 * @param scope the view in which the parsed IDs are looked up, or null for the whole activity
+	 * @param rootID the ID an include element gives to the root of this layout; at or below 0 the
+	 *            root keeps the ID from its own XML
+	 */
+	private void handleLayoutStrings(int layoutResID, View scope, int rootID){
 		// The same layout XML is parsed again through customResource to read the string
 		// references.
 		XmlResourceParser parser = getResources().getXml(layoutResID);
@@ -134,9 +150,9 @@
 				switch (eventType) {
 					case XmlResourceParser.START_TAG:
 						String elementType = parser.getName().toLowerCase();
-						// Only these four tag names are handled; other elements are skipped,
-						// though their children are still visited because the loop walks every
-						// event.
+						// Only these four tag names are rewritten, and include elements are
+						// followed into the layout they name. Other elements are skipped, though
+						// their children are still visited because the loop walks every event.
 						if(elementType.equals("textview") || elementType.equals("edittext") || elementType.equals("checkbox") || elementType.equals("button")){
 							int objectID = 0;
 							int textStringID = 0;
@@ -162,7 +178,15 @@
 								
 							}
 							
-							handleStrings(LayoutViewType.TEXT_VIEW,objectID,textStringID,hintStringID);
+							if(rootID > 0 && parser.getDepth() == 1){
+								// The inflater puts the ID of the include element on the root of
+								// the included layout, in place of any ID in that root's own XML.
+								objectID = rootID;
+							}
+							
+							handleStrings(scope,LayoutViewType.TEXT_VIEW,objectID,textStringID,hintStringID);
+						} else if(elementType.equals("include")){
+							handleInclude(parser,scope);
 						}
 						break;
 						
@@ -183,13 +207,62 @@
 		
 	}
 	
-	private void handleStrings(LayoutViewType layoutViewType,int objectID,int stringID,int hintID){
+	/**
+	 * Rewrites the strings of the layout named by the include element the parser stands on. The
+	 * inflater loads exactly that layout, so no right-to-left variant is looked up for it here.
+	 */
+	private void handleInclude(XmlResourceParser parser, View scope){
+		int includeID = 0;
+		int includedLayoutID = 0;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attName = parser.getAttributeName(i).toLowerCase();
+			// get the id that replaces the one of the included root
+			if(attName.equals("id")){
+				includeID = parser.getAttributeResourceValue(i, -1);
+			}
+			
+			// get the included layout id
+			if(attName.equals("layout")){
+				includedLayoutID = parser.getAttributeResourceValue(i, -1);
+			}
+		}
+		
+		// Without a direct layout reference there is no XML to read.
+		if(includedLayoutID <= 0){
+			return;
+		}
+		
+		// Searching below the included root keeps several includes of one layout apart. A merge
+		// root never receives the ID, so the enclosing scope is kept when no view is found.
+		View includeScope = scope;
+		if(includeID > 0){
+			View includedRoot = findViewInScope(scope, includeID);
+			if(includedRoot != null){
+				includeScope = includedRoot;
+			}
+		}
+		
+		handleLayoutStrings(includedLayoutID, includeScope, includeID);
+	}
+	
+	/**
+	 * Looks the ID up in the given view and its children, or in the whole activity when scope is
+	 * null.
+	 */
+	private View findViewInScope(View scope, int objectID){
+		if(scope == null){
+			return findViewById(objectID);
+		}
+		return scope.findViewById(objectID);
+	}
+	
+	private void handleStrings(View scope,LayoutViewType layoutViewType,int objectID,int stringID,int hintID){
 		
 		try {
 			
 			// IDs that are absent (0) or not references (-1) are ignored.
 			if(objectID > 0){
-				final View objectView =  findViewById(objectID);
+				final View objectView = findViewInScope(scope, objectID);
 				if(stringID > 0){
 					String updatedText = getString(stringID);
 					updatedText = PicoUtils.replaceKeyPhrasesWithAppInfo(updatedText);
